When user images are requested for one route and then for another before the first call returns, both results reach the screen in whichever order the calls finish. A slow response for the earlier route can therefore replace the images, or the error, of the route requested last. Only the most recent request should determine what the screen receives; a superseded request should deliver neither images nor an error.

Each GetUserImagesAction launches its own coroutine, and nothing links one launch to the next. The comment above the launch says so itself: several requests can be in flight, and their results are dispatched in completion order. The error action carries only an exception, and the success action is described as carrying the response in two shapes, so the receiving state probably has no reliable way to tell that a result belongs to an older route. The ordering therefore has to be settled here, where the requests start.

Suppose an action for route 101 is followed by one for route 202, and the call for 202 returns first. Under the present lines the result for 202 is dispatched, then the late result for 101, so the screen ends up with the outcome for 101. With the new lines, the action for 202 cancels the job for 101 before launching its own, and only the outcome for 202 is dispatched. A single request for route 101 behaves as it does today.

I keep the latest Job in a property and cancel it when a new request arrives. Handling requests one after another inside the collector would also give a fixed order, but it would block the collector, which the existing comment wants to avoid, and the newest route would wait behind a call nobody needs. Comparing route ids after the call would discard stale results but leave the obsolete call running. Cancelling needs no change to the action types or to the constructor, so VehicleDetailScreenDependencyProvider can go on creating the object as it does now.

Cancellation alone is not quite enough. The repository call could still return a value, possibly an error response caused by the cancellation, so I call ensureActive() before looking at req. The existing catch of java.lang.Exception would also catch the resulting CancellationException and print a stack trace for a perfectly normal event, so that exception is rethrown first. A narrow window remains if an old request has already passed the check when the new action arrives, but its dispatch is then imminent, whereas the new request still has to make its call. The property must be declared above the init block: the collector starts undispatched during construction, and an initializer placed below it could reset a job that had already been stored.

A test should use a fake repository whose calls complete on demand. It should request 101 and then 202, complete 202 before 101, and expect exactly one result action, the one for 202. A second case should have the superseded call end in an error response and expect no ErrorGettingUserImagesAction from it. Requesting the same route twice should still produce one result, from the second call.

@@ -1,6 +1,7 @@
 /*
  * Watches the screen's action stream and, for each GetUserImagesAction, fetches user images for
- * that action's route from the repository. Each of the three error responses becomes an
+ * that action's route from the repository. A newer request cancels the one still pending, whose
+ * outcome is then not dispatched. Otherwise, each of the three error responses becomes an
  * ErrorGettingUserImagesAction. A success body is re-encoded with Gson into the MMRUserResponse
  * shape and dispatched together with the original body in an UpdateUserImagesResponseAction. The
  * collector starts in the constructor, so no call order is needed beyond creating the object.
@@ -20,7 +21,10 @@
 import com.lorralin.vehicledetail.entities.states.VehicleDetailScreenState
 import `in`.redbus.android.base.ResourceRepository
 import `in`.redbus.android.data.objects.MMRUserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VehicleDetailUserImagesSideEffect(
@@ -30,6 +34,10 @@
     stateReserve: StateReserve<VehicleDetailScreenState>,
     dispatchers: DispatcherProvider,
 ) : SideEffect<VehicleDetailScreenState>(stateReserve, dispatchers) {
+    // The most recent user images request. Declared above the init block because the collector
+    // started there may already store a job while the object is being constructed.
+    private var userImagesJob: Job? = null
+
     init {
         // UNDISPATCHED runs the collector right away on the constructing thread until it first
         // suspends, so collection has begun by the time the constructor returns.
@@ -50,11 +58,14 @@
 
     private fun handleGetUserImagesAction(action: VehicleDetailScreenAction.GetUserImagesAction) {
         // Each request gets its own coroutine, so the collector is not blocked while a call is
-        // pending. Several requests can be in flight at once, and their results are dispatched in
-        // the order they complete.
-        scope.launch(start = CoroutineStart.DEFAULT) {
+        // pending. Only the latest request may update the screen, so a pending older one is
+        // cancelled first; its late result would otherwise replace that of the newer route.
+        userImagesJob?.cancel()
+        userImagesJob = scope.launch(start = CoroutineStart.DEFAULT) {
             try {
                 val req = vehicleDetailRepository.getUserImages(action.routeId)
+                // The call may still return a response after this request was superseded.
+                ensureActive()
                 when (req) {
                     is NetworkResponse.InternalError -> {
                         dispatch(VehicleDetailScreenAction.ErrorGettingUserImagesAction(req.exception))
@@ -76,6 +87,9 @@
                         processUserImagesResponse(req.body)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A superseded request is not a failure, so it ends without a trace or an action.
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
